The parts of the credit screen can contradict each other. A score outside 0 to 100 drives the gauge past its scale and tints the score and label text with a colour outside the intended range. Showing another score while the screen is open updates the label but leaves the old number, and the old animation keeps fighting the new one. Number, label, gauge and colour should always describe the latest score. The number is still printed exactly as given, while gauge and colour stop at the ends of the scale. Scores from 0 to 100 must look as they do now.

The screen tells one fact in four ways: a printed number, a rating label, a gauge and a text colour. In the present code these do not all come from the same place. onCreate prints the number into creditScoreTxt and then calls goA, which sets the label and starts the animations for the gauge and the two text colours. They agree for an ordinary score on first opening, but nothing in goA keeps them in agreement beyond that.

The first gap is the range. The colour is worked out from creditScore / 100.0f, so the code already treats the score as a share of 100. Yet neither that fraction nor the end value of the "progress" animation is limited. The screen that opens this one passes on whatever integer its own text view holds, so the value is not checked against the scale on that side either. The place that draws the scale is the right place to respect it.

A score of 120 shows the effect. Today the gauge is animated from 0 to 120 and the fraction is 1.2. ArgbEvaluator does not limit its fraction; it carries on past the second colour, so the text heads for something beyond #7367f0 that nobody chose. With the score held to the scale, the gauge runs from 0 to 100, the fraction is 1.0 and the final colour is exactly #7367f0. The label is "信用优秀" in both cases.

The low end is worse. For -20 the fraction is -0.2, and the red channel of the first colour #ffa99f already stands at its maximum. Stepping backwards from there asks for more than a channel can hold, and the evaluator packs the channels without bounding them, so the red comes out wrong rather than merely a little stronger. The gauge is also told to run to a negative value. Held to the scale, the fraction is 0, the text stays at #ffa99f, and the gauge stays empty.

The second gap is a repeated call. goA is public and takes a score, so calling it with a new one is a reasonable thing to do. Suppose the screen opens with 40 and goA(95) follows one second later. The label changes to "信用优秀", but the number still reads 40, because only onCreate writes it. Moving that one setText into goA cures this, and onCreate needs nothing in its place since it calls goA straight away.

In the same example the animators collide. Each of the three runs for 2000 ms and is held only in a local variable, so the second call has no means of stopping the first. For about a second, two animators write different values to the gauge and two more write different colours to each text view. The newer ones finish last, so the gauge settles on the right score, but until then the drawing can jump between two sweeps.

To stop the old sweep I need a handle on it that outlives the call. I put the three animators in an AnimatorSet, keep it in a field, and cancel it at the top of goA if one exists. Cancelling a set that has already finished does nothing, so no extra state is needed to know whether it is still running. The set is given the same 2000 ms and plays its members together, and each member keeps its own interpolation because I set none on the set.

I considered setAutoCancel on each animator instead. It would work by matching target and property names, but it belongs to ObjectAnimator, while these variables are typed as ValueAnimator, and it would have to be repeated three times. One set states the intent once: these animations start together and are replaced together. I also leave the new sweep starting from 0 and from #ffa99f, as every sweep does now, rather than continuing from wherever the old one stopped.

For the range, I could hold the score to the scale on entry and use the result everywhere, including the printed number. I decide against that. A person who sees 120 on the previous screen and 100 here would have a new contradiction, and the screen would hide an unusual value instead of showing it. So the number and the label use the score as passed, and only the gauge and the colour, which have a physical end, use the bounded value. The label would read the same either way, since everything below 0 falls in the lowest group and everything above 100 in the highest.

Scores inside the scale must not move. For 75 the gauge still runs from 0 to 75 and the fraction is still 0.75, because dividing by the upper bound as a float gives what dividing by 100.0f gives. The ends behave too: 0 gives a fraction of 0 and 100 gives 1.0, both unchanged. The default of 60 for a missing extra also passes through untouched.

One thing remains to be checked outside this code: the gauge widget's own maximum. It is probably 100, given that the colour is computed as a share of 100, and in that case a held value of 100 is a full circle. The comments also have to follow, since the one above the gauge animation says it runs to the raw score, and the description at the top should say that goA prints the number and replaces a running animation.

A test should pin three things. Opening with 120 should, once the animation ends, show the number 120 with the text colour #7367f0, and opening with -20 should end on #ffa99f. Calling goA(95) on a screen opened with 40 should show 95 and "信用优秀" at once, and after the time has run out the gauge should rest on 95. An ordinary value such as 75 should be kept beside them, to show that the usual range ends on the same progress and colour as before.

@@ -1,11 +1,13 @@
 /*
  * Shows a credit score passed in through the intent as a number, a rating label and a circular
- * progress gauge. onCreate binds the views, styles the title and hands the score to goA. goA picks
- * the label from the score and animates the gauge from 0 to the score. At the same time it fades
- * the score and label text towards a colour chosen by the score.
+ * progress gauge. onCreate binds the views, styles the title and hands the score to goA. goA prints
+ * the number, picks the label from the score and animates the gauge from 0 to the score. At the same
+ * time it fades the score and label text towards a colour chosen by the score. The gauge and the
+ * colour stay within a scale of 0 to 100, and a new call to goA replaces a running animation.
  */
 package com.garravia.mobile.main.activity.self;
 
+import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -37,6 +39,13 @@
     TextView creditTxt;
     CircleProgress circleProgress;
 
+    // Both ends of the scale on which the gauge and the text colour are drawn.
+    private static final int MIN_SCORE = 0;
+    private static final int MAX_SCORE = 100;
+
+    // The animations started by the latest goA call, kept so that the next call can stop them.
+    private AnimatorSet scoreAnimator;
+
     /**
      * The score travels in the extra named "int", which onCreate reads back.
      */
@@ -57,15 +66,23 @@
         titleView.setText("信用分");
         // Falls back to 60 when no score was passed, which gives the "general" label.
         int creditScore = getIntent().getIntExtra("int",60);
-        creditScoreTxt.setText(creditScore+"");
         goA(creditScore);
     }
 
     /**
+     * Shows the score in every part of the screen: number, label, gauge and text colour. It can be
+     * called again with another score, even while the gauge is still moving. The latest score wins.
+     *
      * Scores of 60 or less read "general", 61 to 89 "good", and 90 or more "excellent". For
-     * example, 75 gives "good".
+     * example, 75 gives "good". The number is printed as passed, while the gauge and the colour
+     * stop at the ends of the scale.
      */
     public  void goA(int creditScore) {
+        // Animations of an earlier score would keep writing to the same views.
+        if (scoreAnimator != null) {
+            scoreAnimator.cancel();
+        }
+        creditScoreTxt.setText(creditScore+"");
 
         if (creditScore <= 60) {
             creditTxt.setText("信用一般");
@@ -75,11 +92,13 @@
             creditTxt.setText("信用优秀");
         }
         // ObjectAnimator sets the gauge through a setter named after the "progress" property,
-        // animating it from 0 to the raw score.
-        PropertyValuesHolder progress = PropertyValuesHolder.ofFloat("progress", 0f, creditScore);
-        // The score as a share of 100 picks the end colour. For example, 75 gives 0.75, a colour
-        // three quarters of the way from the first colour to the second.
-        float fraction = creditScore / 100.0f;
+        // animating it from 0 to the score held to the scale.
+        int scaledScore = holdToScale(creditScore);
+        PropertyValuesHolder progress = PropertyValuesHolder.ofFloat("progress", 0f, scaledScore);
+        // The held score as a share of 100 picks the end colour. For example, 75 gives 0.75, a
+        // colour three quarters of the way from the first colour to the second. ArgbEvaluator
+        // does not limit the fraction itself, so it must not leave the range 0 to 1.
+        float fraction = scaledScore / (float) MAX_SCORE;
         ArgbEvaluator evaluator = new ArgbEvaluator();
         int currentColor = (int) evaluator.evaluate(fraction, Color.parseColor("#ffa99f"), Color.parseColor("#7367f0"));
         PropertyValuesHolder textColor = PropertyValuesHolder.ofObject("textColor", evaluator, Color.parseColor("#ffa99f"), currentColor);
@@ -88,12 +107,19 @@
         // Both text views use the same colour holder, so the score and the label change colour
         // together over the same 2000 ms.
         ValueAnimator animator3 = ObjectAnimator.ofPropertyValuesHolder(creditTxt, textColor);
-        animator1.setDuration(2000);
-        animator2.setDuration(2000);
-        animator3.setDuration(2000);
-        animator1.start();
-        animator2.start();
-        animator3.start();
+        // One set runs all three, so they start together and can be stopped together.
+        scoreAnimator = new AnimatorSet();
+        scoreAnimator.playTogether(animator1, animator2, animator3);
+        scoreAnimator.setDuration(2000);
+        scoreAnimator.start();
+    }
+
+    /**
+     * Returns the score itself when it lies on the scale, otherwise the nearest end of the scale.
+     * For example, 120 gives 100 and -20 gives 0.
+     */
+    private static int holdToScale(int creditScore) {
+        return Math.max(MIN_SCORE, Math.min(MAX_SCORE, creditScore));
     }
 
     public void onViewClicked(View view) {
